The provider can look up search suggestions through getRecord and getRecordMatches, but it offers no way to put a suggestion into the full-text table. Those lookups therefore have nothing to return. The app needs a public method that stores a search text as a suggestion. Surrounding spaces should be trimmed, repeating an existing text should not create a duplicate row, and blank input should be ignored.

getRecord and getRecordMatches both go through querySearch. querySearch reads the search_suggestation table using the column map, so rowid comes back as _id and as the intent data id. AppDB creates that table in onCreate as a one-column fts3 table keyed on KEY_DATA. Both the table name and the helper are private, so only code in this provider can reach them. None of the provider's methods write to that table, and the CRUD switches only accept the download codes. As a result the suggestion side can only read, and getRecordMatches returns null on a table that nobody can fill.

I plan to add a public addRecord(String text) beside the two readers instead of adding a new URI path. Routing the table through insert would mean a new matcher code, a new MIME type in getType, and a new branch in every CRUD switch. getRecord and getRecordMatches are public methods on the provider, and the writer belongs with them. The method trims the text. Empty or blank input returns -1, which is the same failure value db.insert uses and that insert already checks. Before inserting, the method checks for an existing row with the same text. If it finds one, it returns that row's rowid and inserts nothing. Otherwise it inserts and returns what db.insert returns.

The duplicate check uses querySearch with the selection KEY_DATA + " = ?" and the columns { BaseColumns._ID }. The projection map turns that column into "rowid AS _id", and querySearch hands back either null or a cursor already on its first row. That lets me read getLong(0) and close the cursor straight away. I use "=" rather than MATCH because MATCH compares tokens: a stored "beat it" would then count as a duplicate of "beat". Equality on an fts3 column does a full scan, which is fine for a small history table. The comparison is case-sensitive, so "Beat" and "beat" are kept as two suggestions. I accept that because the suggestion text is shown exactly as it was typed. The suggestion table has no content URI, so there is nothing to notify, unlike the download methods.

Two examples. On an empty table, addRecord("  beat ") today has no counterpart at all. With the new method it stores "beat" and returns the new rowid, 1 on a fresh table. A second addRecord("beat") then finds that row and returns 1 again without adding a row. After that, getRecordMatches("be", null) queries with "be*" and returns a cursor on the "beat" row instead of null. addRecord("   ") returns -1 and touches nothing.

The class header comment describes the suggestion path as read-only, so I update it to mention the writer. A test should check three things: the same trimmed text twice yields one row and the same id; blank input gives -1; and a stored text is found by a prefix through getRecordMatches.

@@ -5,7 +5,8 @@
  * change notifies observers of the URI, so cursors that query registered with setNotificationUri
  * reload. onCreate builds the one AppDB helper all methods share. A separate path, getRecord and
  * getRecordMatches, reads the full-text suggestion table through querySearch, with a projection
- * map exposing rowid as _id. Favorite and playlist codes are registered, but every CRUD method
+ * map exposing rowid as _id, and addRecord stores a trimmed search text there once, returning its
+ * rowid. Favorite and playlist codes are registered, but every CRUD method
  * throws IllegalArgumentException for them.
  */
 package com.obnonia.freemp3downloads.database;
@@ -315,6 +316,30 @@
 		String[] selectionArgs = new String[] { query + "*" };
 
 		return querySearch(selection, selectionArgs, columns);
+	}
+
+	/**
+	 * Stores a search text in the suggestion table so getRecord and getRecordMatches can find it.
+	 * Returns the rowid of the new row, the rowid of an existing row with the same trimmed text, or
+	 * -1 for blank text or a failed insert.
+	 */
+	public long addRecord(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim()))
+			return -1;
+		String trimmed = text.trim();
+
+		// "=" compares the whole text; MATCH would treat "beat" as already present in "beat it".
+		Cursor existing = querySearch(KEY_DATA + " = ?", new String[] { trimmed },
+				new String[] { BaseColumns._ID });
+		if (existing != null) {
+			long rowId = existing.getLong(0);
+			existing.close();
+			return rowId;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_DATA, trimmed);
+		return mDatabase.getWritableDatabase().insert(TABLE_SEARCH_SUGGESTION, null, values);
 	}
 
 	/**
